Pictures saved to the gallery are registered with details that do not match the file. The added and modified dates are written in the wrong unit, the display name is just the shared title, the type is guessed from the caller's extension, pixel dimensions are missing, and the orientation passed when saving is ignored. Gallery apps sort, label and lay out pictures from these details, so they should describe the saved file. If the file cannot be read as an image, keep today's type guess and leave the dimensions out. An orientation that is not a quarter turn should count as none.

The row that insertMediaStore writes is the only description of a saved picture that this code hands to the gallery, and several of its columns are wrong or absent. I want to treat that as one problem: the row should describe the file at absolutePath, not a mixture of the caller's hints and fixed values.

The clearest fault is the dates. All three are filled from TimeUtils.nowMillis(). That suits datetaken, which the media store defines in milliseconds, but date_added and date_modified are defined in seconds since the epoch. With a clock reading of 1700000000000, the present lines put 1700000000000 into all three, and read as seconds that lies tens of thousands of years ahead. Some platform versions probably overwrite these two columns themselves, but I should not depend on that.

I read the clock once, store it in now, and divide by a named constant for the two columns counted in seconds. For the same reading, datetaken stays 1700000000000 while the other two become 1700000000. Reading once also means the three values cannot drift apart, so the comment warning about that drift has to go.

Next is the name. Both title and _display_name receive the title argument. Several callers of saveImageToGallery pass the album's default name as the title, so every picture saved from those screens carries an identical display name. The column is meant to hold the file's name, and the path already has a distinct one. For a path ending in /Camera/12345.jpg, the display name becomes 12345.jpg. I leave title alone, because that is the text callers deliberately choose.

The type is currently a guess: exactly "gif" gives image/gif and everything else, null included, gives image/jpeg. The extension is what a caller says about the source, not a fact about the bytes on disk. One caller always passes "gif" for its save action, so if such a source turns out to hold a JPEG, the row claims image/gif. BitmapFactory can report the type from the file header, so I prefer that.

The same header read yields the width and height, which the row lacks entirely. This is why I choose a bounds-only decode over simply extending the extension check to more names. A longer list of extensions would still be a guess and would say nothing about dimensions. Setting inJustDecodeBounds means no pixel memory is allocated, so a large photograph costs only a small read.

I considered passing the dimensions and type in as extra parameters. That would change the signature of insertMediaStore, which the copy task and the bitmap save task both call, and each would have to work out the values separately. Reading them inside the method keeps the signature as it is and gives both routes the same treatment. The read adds a little disk work, but the insert is already a provider call, and the callers are tasks that probably run in the background.

The read can fail, because the file may be missing or may hold something the platform cannot decode. decodeFile does not throw in those cases; it leaves outMimeType null and the dimensions at zero or minus one. So resolveMimeType falls back to the same case-sensitive extension check as today, and width and height are written only when both are positive. A save that is registered today is still registered, only with less detail. A missing width is better than a recorded width of minus one, which a gallery could take literally.

Then there is orientation. saveImageToGallery accepts defaultOrientation but passes a literal 0 to both ImageCopyTask and ImageSaveTarget, so the argument has no effect. I pass the parameter through in both branches. That trailing integer very likely ends up as the orientation argument of insertMediaStore; the copy task hands over a stored integer in that position, and the bitmap route should be checked for the same. Callers I know of pass 0, so their rows keep an orientation of 0.

Once a real angle can arrive, it needs to be one the store understands. The orientation column is documented for 0, 90, 180 and 270 degrees only. toQuarterTurn brings the angle into the range from 0 up to but not including 360 and then accepts only multiples of 90. So 90 stays 90, minus 90 becomes 270, 450 becomes 90, and 45 becomes 0. Recording no rotation seems safer than rounding 45 to a neighbouring turn, which would visibly tip a picture on a guess.

I apply that in insertMediaStore instead of in saveImageToGallery, because every row passes through there whichever task produced it. The width and height are the stored dimensions, before any rotation. That is how the columns are normally paired with orientation, so I do not swap them for 90 or 270.

To put it together, take a call with title "Album", extension "gif", orientation 0 and a path ending in 12345.gif whose content is a JPEG of 800 by 600. The present lines record image/gif, the display name "Album" and no dimensions. The new lines record image/jpeg, 12345.gif, width 800 and height 600. The file keeps its .gif suffix, since renaming belongs to the save step and not to registration. If the same content were a real GIF, the type would come out as image/gif, just as it does today.

The column names stay as string literals, like the ones already in the method, and the only new import is BitmapFactory. The summary at the top of the file says that insertMediaStore registers a saved file, so I extend it to mention where the type and dimensions come from. I also add a sentence on defaultOrientation to the description of saveImageToGallery, because the parameter now has an effect and its unit should be stated.

A test should capture the ContentValues given to the resolver. It should pin the seconds against the milliseconds, the display name taken from the path, and the type and dimensions of a small real image whose extension argument disagrees with its content. A second case with an unreadable file should expect image/gif for "gif", image/jpeg for "GIF" and for null, and no width or height keys. The angles 90, minus 90, 450 and 45 cover the orientation rule. A check that saveImageToGallery forwards a non-zero orientation in both the GIF branch and the Picasso branch would guard against the literal creeping back.

@@ -2,7 +2,8 @@
  * Saves images into the gallery and loads cached GIFs. saveImageToGallery checks storage
  * permission and builds a timestamped path in DCIM/Camera. It then either copies a GIF in the
  * background or lets Picasso deliver the bitmap to ImageSaveTarget. insertMediaStore registers a
- * saved file with the media store. ensureImageSaved reuses an existing file or hands the load to
+ * saved file with the media store, taking its type and dimensions from the file itself.
+ * ensureImageSaved reuses an existing file or hands the load to
  * Picasso. loadGifDrawable decodes a cached GIF or downloads it first, and either way the drawable
  * reaches the listener on the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,9 +41,13 @@
      */
     private static ImageSaveCallbackTarget ensureTarget;
 
+    /** The media store counts date_added and date_modified in seconds, but datetaken in millis. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Permission is checked before saving the file.
      * If it is missing, throws [PermissionSettingsException].
+     * The default orientation is the rotation in degrees that is recorded with the saved image.
      */
     public static void saveImageToGallery(String imageUrl, String extension, String title, String description, int defaultOrientation) {
         String[] permissions = PermissionUtil.storagePermissions;
@@ -66,37 +72,75 @@
         // goes through Picasso under a .jpg name.
         if (Intrinsics.areEqual((Object) extension, (Object) "gif")) {
             fileName = builder.append(".gif");
-            Task.callInBackground(new ImageCopyTask(imageUrl, fileName, title, extension, description, 0)).continueWith(SaveImageSuccessHandler.INSTANCE);
+            Task.callInBackground(new ImageCopyTask(imageUrl, fileName, title, extension, description, defaultOrientation)).continueWith(SaveImageSuccessHandler.INSTANCE);
         } else {
             fileName = builder.append(".jpg");
             // The caller's extension, not jpg, is passed to the target along with the .jpg name.
             AppContext.getPicasso().load(AppConfig.resolveUri(imageUrl))
-                    .into(saveTarget = new ImageSaveTarget(fileName, title, extension, description, 0));
+                    .into(saveTarget = new ImageSaveTarget(fileName, title, extension, description, defaultOrientation));
         }
     }
 
+    /**
+     * Registers a saved image with the media store. Type and dimensions are read from the file.
+     * If it cannot be read as an image, the type follows the extension and the dimensions are
+     * left out.
+     */
     public static void insertMediaStore(String title, String extension, String description, int orientation, int size, String absolutePath) {
+        BitmapFactory.Options bounds = readImageBounds(absolutePath);
         ContentValues v = new ContentValues();
 
-        // ignoreCase is false, so "GIF" or a null extension is recorded as image/jpeg.
-        if ((extension != null) && kotlin.text.StringsKt.equals(extension, "gif", false)) {
-            v.put("mime_type", "image/gif");
-        } else {
-            v.put("mime_type", "image/jpeg");
+        v.put("mime_type", resolveMimeType(bounds, extension));
+        v.put("title", title);
+        // Many saves share one title, so the display name comes from the file.
+        v.put("_display_name", new File(absolutePath).getName());
+        v.put("description", description);
+        v.put("orientation", toQuarterTurn(orientation));
+        v.put("_size", size);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            v.put("width", bounds.outWidth);
+            v.put("height", bounds.outHeight);
         }
-        v.put("title", title);
-        v.put("_display_name", title);
-        v.put("description", description);
-        v.put("orientation", orientation);
-        v.put("_size", size);
         v.put("_data", absolutePath);
-        // Each timestamp reads the clock separately, so the three values can differ slightly.
-        v.put("datetaken", Long.valueOf(TimeUtils.nowMillis()));
-        v.put("date_added", Long.valueOf(TimeUtils.nowMillis()));
-        v.put("date_modified", Long.valueOf(TimeUtils.nowMillis()));
+        // One clock reading serves all three timestamps.
+        long now = TimeUtils.nowMillis();
+        v.put("datetaken", Long.valueOf(now));
+        v.put("date_added", Long.valueOf(now / MILLIS_PER_SECOND));
+        v.put("date_modified", Long.valueOf(now / MILLIS_PER_SECOND));
         Application app = AppContext.getApplication();
         ContentResolver cr = app.getContentResolver();
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /**
+     * Reads type and dimensions without decoding any pixels. For an unreadable file the type is
+     * null and the dimensions are not positive.
+     */
+    private static BitmapFactory.Options readImageBounds(String absolutePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        return bounds;
+    }
+
+    private static String resolveMimeType(BitmapFactory.Options bounds, String extension) {
+        if (bounds.outMimeType != null) {
+            return bounds.outMimeType;
+        }
+        // ignoreCase is false, so "GIF" or a null extension falls back to image/jpeg.
+        if ((extension != null) && kotlin.text.StringsKt.equals(extension, "gif", false)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * The media store only knows 0, 90, 180 and 270 degrees. Equivalent angles are brought into
+     * that range; anything else counts as no rotation.
+     */
+    private static int toQuarterTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn % 90 == 0 ? turn : 0;
     }
 
     /**
